Pot type codes are only bare ints. A code outside the defined set, such as 15 or -1, is never rejected with a clear message and simply falls through whatever lookup reads it. The module needs one shared way to reject such a code, with a message naming the bad value and the accepted ranges.

The class holds only constants. The pot codes run 0 through 9 (POT_WEIGHTING to POT_CHEMEX) and 20 through 23 (POT_EXPERT to POT_ESPRESSO), and nothing uses 10 to 19. Code elsewhere in the module switches on these values to choose string and drawable resources. A code from a corrupted record or an unexpected device message probably lands in a default branch or returns nothing useful. No error says which number was wrong. The gap belongs to this class, because it is the only place that knows which codes exist.

I will add one static check to the class. It returns the code unchanged when it is valid and otherwise throws IllegalArgumentException. The message gives the rejected value and both accepted ranges. The bounds are built from the constants themselves, not from literal numbers, so the message and the test cannot drift from the declarations. I prefer this to a boolean predicate. A predicate would push every caller to write its own message, and those messages would differ. Returning the code lets a caller wrap the value where it reads it. The bounds need care because listing order is not numeric order. POT_EXPERT is declared last but is the low end of the upper range, 20, and POT_ESPRESSO, 23, is its high end.

The header comment says the class has no state or methods. That becomes false, so I rewrite it to mention the one check and keep the statement that there is no state. The pot comment stays true because no constant takes 10 to 19. No existing constant, name or value changes, so every current caller compiles and behaves as before. Only code that chooses to call the check sees the new exception.

For example, 22 (POT_SOAK) now returns 22. For 15, no rejection exists today. With the check it throws "Unknown pot type code 15; expected 0-9 or 20-23". A test should cover both range edges on each side: 0, 9, 10, 19, 20, 23, 24 and -1. It should also assert the exact message for one rejected value.

@@ -1,6 +1,6 @@
 /*
- * Holds only compile-time constants for the coffee-scale module and has no state or methods. The
- * String constants are compared by value, so two constants meant to differ must not share a
+ * Holds compile-time constants for the coffee-scale module and one check for pot codes; it has no
+ * state. The String constants are compared by value, so two constants meant to differ must not share a
  * string. The int constants form separate code groups: Bluetooth status, temperature and weight
  * units, brew steps, and pot types. Their values overlap across groups, so a code only has meaning
  * within the group it is read as.
@@ -116,4 +116,17 @@
      * A plain limit value of 5; nothing in this class checks against it.
      */
     public final static int MAX_CUP = 5;
+
+    /**
+     * Returns the given pot code unchanged if it is one of the POT_ constants above, that is
+     * POT_WEIGHTING through POT_CHEMEX or POT_EXPERT through POT_ESPRESSO. Any other value throws
+     * IllegalArgumentException naming the rejected code and the accepted ranges.
+     */
+    public static int checkPotType(int pot) {
+        if ((pot >= POT_WEIGHTING && pot <= POT_CHEMEX) || (pot >= POT_EXPERT && pot <= POT_ESPRESSO)) {
+            return pot;
+        }
+        throw new IllegalArgumentException("Unknown pot type code " + pot + "; expected "
+                + POT_WEIGHTING + "-" + POT_CHEMEX + " or " + POT_EXPERT + "-" + POT_ESPRESSO);
+    }
 }
